The home screen starts an offline sync only when it is created. An operator who records operations without a connection and later gets it back has no way to start another sync from this screen, short of closing and reopening it. Please add a "Sincronizar" entry to the home menu that starts the offline sync on demand and briefly confirms that it has started. Choosing it again within a short time of the previous sync, including the automatic one, should not start a second run, but should tell the operator how long to wait. The automatic sync must keep working as it does today.

The only place where this screen touches the sync is the end of `onCreate`, which calls `RfidRest().syncOffline()` directly. The class comment says the same thing: an offline sync starts on every creation. Nothing in the menu code offers it, because `onCreateOptionsMenu` only inflates `R.menu.menu_home` and returns true. So the sync is tied to the lifecycle of the activity and not to the moment when the operator needs it.

That matters because this is the home menu, and an activity of this kind stays alive while the feature screens are opened on top of it. Coming back from one of them normally resumes the same instance and does not run `onCreate` again. If the device is offline when the screen opens and gets its connection back an hour later, this screen does nothing about it. I know that the splash and login activities both open `HomeActivity` through `ActivityHelper.createInstance`, so a fresh sync from here means going through such an entry again, or having the system recreate the activity.

One alternative is to move the call to `onResume`, so that each return to the home screen syncs. I decide against it, because it changes when the automatic sync runs and would fire it after every feature screen, however short the visit. It also gives the operator no control and no feedback. An explicit menu entry leaves the automatic behaviour alone and adds exactly the missing ability.

The entry itself can live in the menu resource or be added in code. I add it in `onCreateOptionsMenu` with `menu?.add`, right after the inflate call, so the whole feature stays in this class. The parameter is a nullable `Menu?`, hence the safe call. The id is `Menu.FIRST`, which is 1. Ids generated by Android for resources are far larger numbers, so it cannot be mistaken for the id of an inflated entry. The title is a literal Spanish string.

The real risk of a manual trigger is repetition. I do not know from here whether `syncOffline` protects itself against two overlapping runs, and that still has to be checked in `RfidRest`. If it does not, an impatient operator tapping the entry several times could probably have the same pending operations sent twice. In an application that loads and collects money, I prefer not to depend on that assumption, so the menu must refuse a request that comes too soon after the previous start.

The ideal guard would be to know when the sync has finished, but the existing call takes no callback and this file uses no result from it. Inventing one would mean changing another class. A minimum interval is a modest substitute: `SYNC_INTERVAL_MS` is 30000, so a menu request is honoured only if at least 30 seconds have passed since the last start. This does not prove that a slow run has ended, and the comment on the constant says so plainly. It does stop bursts of taps, which are the likely case.

For the interval to cover the automatic run too, both paths have to record their start. I therefore put the call into a small `startSync` that stores the time in `lastSyncStart` and then calls `RfidRest().syncOffline()`. `onCreate` uses it in the same position as before, still after the toolbar setup, and never checks the interval. The automatic sync consequently runs on every creation as it does now, even when `loadStore` has already called `finish`.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A change of the device's date or time, by the user or by the network, would otherwise make the difference negative or huge, and could block the entry for a long time or let it through at once. The monotonic clock also counts time spent asleep, which suits a handheld device that is often locked between customers.

Keeping `lastSyncStart` as an instance property is enough. When the activity is recreated, for example by a rotation, the new instance runs `onCreate`, starts the automatic sync and records that start before any menu choice can arrive. The initial value of 0 is therefore never the one compared in `syncFromMenu`, and nothing has to be saved in the instance state.

Two inputs show the difference. Suppose the operator opens the menu 12000 ms after the screen was created. Under the present lines there is no sync entry to choose. Under the new ones `elapsed` is 12000, which is below 30000, so no sync starts and the message gives (30000 - 12000 + 999) / 1000, which is 18 seconds in integer division. Ten minutes after creation `elapsed` is 600000, so `startSync` runs, `lastSyncStart` moves forward and the message is "Sincronización iniciada". The 999 rounds up, so that at 29999 ms the operator reads 1 second and never 0.

In `onOptionsItemSelected` the new branch calls `syncFromMenu` and returns true, which is the usual way to report a handled item. The fallthrough to the superclass stays for every other item, sign-out included, so its result does not change. The comment there claims that every item goes to the superclass, which stops being true, so I correct it. The class comment also needs a mention of the new entry. The confirmation says only that the sync has started, because success is not known at that point.

A test should pin down that creating the screen starts exactly one sync, and that choosing the entry right afterwards starts none and shows the waiting message. With the clock moved 30000 ms on, the entry should start one more, and an immediate second choice should again be refused. At exactly 30000 ms the comparison `elapsed < SYNC_INTERVAL_MS` is false, so the request is accepted, and that boundary deserves its own case. `RfidRest` is constructed inside `startSync`, so such a test probably has to observe the sync through whatever that class writes or sends.

@@ -2,17 +2,20 @@
  * Home menu for an RFID store. On creation it reads the current store from StoreRealm; a missing
  * store, or one whose has_rfid is 0, logs the user out, removes the stored stores and closes the
  * screen. Otherwise the rfid_config flags decide which optional buttons are shown and how the
- * gifts button is labelled. An offline sync through RfidRest starts on every creation. Each
+ * gifts button is labelled. An offline sync through RfidRest starts on every creation, and the
+ * menu can start another one on demand once SYNC_INTERVAL_MS has passed since the last start. Each
  * onClick method only opens one feature screen through ActivityHelper, and signing out from the
  * menu repeats the logout steps after a confirmation dialog.
  */
 package com.calvirix.rfid.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,25 @@
      */
     var mStore: Store? = null
 
+    /**
+     * Moment of the last sync start, in SystemClock.elapsedRealtime milliseconds. onCreate always
+     * sets it before the menu can be used.
+     */
+    private var lastSyncStart = 0L
+
+    companion object {
+        /**
+         * Id of the sync entry, which is added in code and not in menu_home.
+         */
+        private const val MENU_SYNC = Menu.FIRST
+
+        /**
+         * Minimum time between the last sync start and a sync requested from the menu. It stops
+         * repeated taps, but does not tell whether the previous sync has finished.
+         */
+        private const val SYNC_INTERVAL_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -40,7 +62,34 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Runs even after loadStore has called finish, because finish only schedules closing and
         // onCreate continues.
+        startSync()
+    }
+
+    /**
+     * Starts the offline sync and records when it started, so that the menu entry also takes the
+     * automatic sync into account.
+     */
+    private fun startSync() {
+        lastSyncStart = SystemClock.elapsedRealtime()
         RfidRest().syncOffline()
+    }
+
+    /**
+     * Starts a sync requested by the operator, or tells how long to wait if the last one started
+     * less than SYNC_INTERVAL_MS ago.
+     */
+    private fun syncFromMenu() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncStart
+        if (elapsed < SYNC_INTERVAL_MS) {
+            // Rounded up, so the message never asks to wait 0 seconds.
+            val seconds = (SYNC_INTERVAL_MS - elapsed + 999) / 1000
+            Toast.makeText(this, "Sincronización reciente, intente de nuevo en $seconds s",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        startSync()
+        // Only the start is confirmed; the result of the sync is not known here.
+        Toast.makeText(this, "Sincronización iniciada", Toast.LENGTH_SHORT).show()
     }
 
     fun loadStore() {
@@ -88,7 +137,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
-        // Returning true makes the inflated menu visible.
+        menu?.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sincronizar")
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -112,7 +162,12 @@
                     })
                     .show()
         }
-        // Every item, sign-out included, still goes to the superclass once the dialog is shown.
+        if (item?.itemId == MENU_SYNC) {
+            syncFromMenu()
+            return true
+        }
+        // Every other item still goes to the superclass, sign-out included once its dialog is
+        // shown.
         return super.onOptionsItemSelected(item)
     }
 
